In the sync test list, a lesson row shows its reward cup and its lock only as pictures, and nothing in the adapter gives either one a text equivalent. Someone using a screen reader therefore cannot tell from the binding that a lesson has a cup or is locked, and on a locked row the score disappears with no explanation. Unit headings are not marked as headings either. Each lesson row should be announced as one phrase covering exactly what is visible on it, and headings should be announced as headings. What sighted users see must not change.

The binding code speaks only to the eye. For a lesson, the cup is an ImageView that is switched between VISIBLE and GONE on `childBean.isMokao == 1`, and the lock is another ImageView whose visibility in turn decides whether the score appears. Neither image gets a content description when the row is bound. The layouts might carry a static one, which still has to be checked, but even then the pieces would be separate fragments and not a statement about the lesson.

The locked case is the worst of these. The last line of the lesson branch sets the score to GONE whenever the lock is VISIBLE, so a locked row loses its only textual status at the moment the picture appears. A sighted user sees a lock where the score would be, while a screen reader user probably just hears the lesson name. Headings have a milder form of the same gap: the branch sets the title text and stops, so nothing tells assistive technology that this row starts a unit and the ones after it belong to it.

I want the row itself to carry the phrase. The simplest alternative is a description on each ImageView, but then the result depends on whether the row happens to be focusable: a clickable row would join its children together in layout order, and a plain one could offer each of them as a separate stop. Putting the text on `holder.itemView` and marking that view as screen reader focusable gives one stop per row in both situations. `ViewCompat` comes from the same androidx core library that already supplies `ContextCompat`, so this needs one import and no new dependency.

The other decision is where the phrase gets its facts. I could rebuild it from `childBean`, but that would repeat the rules for the cup, the lock and the score, and the spoken version could drift from the drawn one later. Reading the bound views avoids that. `describeLesson` takes the four views and includes a part only if its view is VISIBLE, so the existing visibility lines stay the single source of truth, and the condition behind the lock is neither touched nor copied. The price is ordering: the description has to be built after the score's visibility is set, so the call sits at the end of the branch with a comment explaining why.

Take a lesson whose name view holds "Lesson 1" and whose score view holds "85分", with the lock GONE and `isMokao` equal to 1. Under the present lines the score and the cup are both visible and the row has no description from the adapter. Under the new ones the same things are visible and the row's description is "Lesson 1，85分，奖杯". If `isMokao` is 0, the cup is GONE and the phrase ends after the score.

Now take a locked lesson named "Lesson 4" with `isMokao` equal to 0. Today the lock is VISIBLE, the score is GONE, and the binding adds no words for either. With the change the description is "Lesson 4，会员专享". Whatever text the score view holds is skipped because the view is not VISIBLE, so the phrase keeps to the existing rule that a locked lesson never shows a result. Speaking the score there would be a real mistake, and reading visibility instead of data is what rules it out.

A few edges matter. A missing lesson name leaves an empty text, and `appendIfVisible` skips empty parts, so the phrase does not open with a stray separator. Recycling is safe for lessons because the whole description is replaced on every bind, so a cup from an earlier lesson cannot linger in it. An item that is neither class already keeps whatever its recycled view last showed, and it will keep the matching description too, which is at least consistent. For headings, the title goes through `describeRow` as it is, and a null title simply clears the description.

The new wording stays as Chinese literals, held in constants beside the colour fields. Moving it into string resources would be reasonable if the app is ever translated, but that reaches beyond this class. `EnSyncTestHomeActivity` constructs the adapter with only a context, and that call keeps working because the constructor's signature does not change.

A test should bind a lesson and compare `itemView.getContentDescription()` with the phrase for three states: unlocked with a cup, unlocked without one, and locked. It should also bind a cup lesson and then a plain one into the same holder and check that "奖杯" is gone from the description. For a heading, it should check that the description equals the title and that the row reports itself as an accessibility heading. A pass with a real screen reader is still worth doing, since spoken order and grouping depend on layouts that a unit test will not exercise.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.evbedor.baby.R;
 import com.evbedor.baby.adapter.BaseArrayRecyclerAdapter;
@@ -21,6 +22,12 @@
 import com.evbedor.baby.ui.dubbing.entity.IUnit;
 
 public class EnSyncTestUnitAdapter extends BaseArrayRecyclerAdapter<IUnit> {
+
+    // Spoken in place of the icons, which have no text of their own.
+    private static final String DESC_LOCKED = "会员专享";
+    private static final String DESC_REWARD = "奖杯";
+    // A full-width comma makes a screen reader pause between the parts of a row.
+    private static final String DESC_SEPARATOR = "，";
 
     private int colorOrange;
     private int colorGray;
@@ -35,6 +42,9 @@
         // neither class is left with whatever its recycled view last showed.
         if (item instanceof EnBookEntity.UnitListBean) {
             holder.setText(R.id.tv_item_title, ((EnBookEntity.UnitListBean) item).topUnitName);
+            describeRow(holder.itemView, ((EnBookEntity.UnitListBean) item).topUnitName);
+            // Marked as a heading, so that a screen reader can jump from unit to unit.
+            ViewCompat.setAccessibilityHeading(holder.itemView, true);
         } else if (item instanceof EnBookEntity.UnitListBean.ChildBean) {
             EnBookEntity.UnitListBean.ChildBean childBean = (EnBookEntity.UnitListBean.ChildBean) item;
             TextView textView = holder.obtainView(R.id.tv_item_lesson_name);
@@ -59,7 +69,39 @@
             // The score is hidden whenever the lock is shown, so locked lessons never show a
             // result.
             tvScore.setVisibility(ivVip.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // This has to come last, because the description is read from the views as they are
+            // finally shown.
+            describeRow(holder.itemView, describeLesson(textView, ivVip, tvScore, ivReward));
         }
+    }
+
+    // Makes the whole row a single stop for a screen reader, which then speaks the description
+    // instead of the separate views inside the row.
+    private void describeRow(View row, CharSequence description) {
+        row.setContentDescription(description);
+        ViewCompat.setScreenReaderFocusable(row, true);
+    }
+
+    // Builds the spoken text from the bound views and not from the item, so it always matches what
+    // the row shows. A locked lesson is therefore described without its score.
+    private String describeLesson(TextView tvName, ImageView ivVip, TextView tvScore, ImageView ivReward) {
+        StringBuilder description = new StringBuilder();
+        appendIfVisible(description, tvName, tvName.getText());
+        appendIfVisible(description, ivVip, DESC_LOCKED);
+        appendIfVisible(description, tvScore, tvScore.getText());
+        appendIfVisible(description, ivReward, DESC_REWARD);
+        return description.toString();
+    }
+
+    // Adds the text for one view, unless the view is hidden or there is nothing to say.
+    private void appendIfVisible(StringBuilder description, View view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESC_SEPARATOR);
+        }
+        description.append(text);
     }
 
     @Override
